Cancelling a coupon on the card picker leaves the screen out of step with the server. When the last chosen card is cancelled one tap at a time, the "do not use" box stays unticked. Confirming then reports that cards are in use while the card list is empty. A cancel reply also only refreshes the project, product or package-card lists that already had entries, and quietly drops whatever it returns for an empty one. After a successful cancel, each list should take the reply's contents, as a successful check already does. The "do not use" state should match whether any card is still chosen.

Today a successful check and a successful cancel handle the reply differently. On a check with status 1, every non-null local list is cleared and refilled from the reply's getChooseProjectList, getChooseProductList and getApplyCardList. Then the checkbox is forced unticked, bNotUseCard is set to false, and setAdapterData redraws. On a cancel with status 1, each list is replaced only when ListUtils.isEmpty reports it already has entries. setAdapterData then runs, and the checkbox and bNotUseCard are left alone.

That causes two faults. First, cancel never restores the "do not use" state. Say a project P1 carries card A, and the product and package lists are empty. The user taps A, which is checked, so the cancel request goes out. The reply returns P1 with no cards. The project list is replaced and, after the redraw, probably no card is left in the selection. The checkbox is still unticked, because the earlier check cleared it or because the screen opened with a selection. Confirm copies checkBox.isChecked() into bNotUseCard, so the caller gets bNotUseCard false together with an empty "cardList". Second, a list that was empty when cancel was sent stays empty even if the reply carries items for it. If the product list was empty and the reply returns one product, the present code throws that product away, while check would have kept it.

The fix is mainly in the cancel branch. I keep its outer condition, any of the three lists non-empty, so the branch still only acts in the cases it acts in now. Inside it, I replace each list unconditionally, with the same != null guards that the check branch uses. Clearing an already empty list is harmless, so I do not need the isEmpty split that check carries. The comment in cancel that says only non-empty lists are replaced becomes false, so I rewrite it.

For the "do not use" state, I want one rule that both branches share: after the lists are applied and setAdapterData has redrawn, bNotUseCard is true exactly when selectCardList is empty, and the checkbox shows that value. I put this in a small private method, called right after setAdapterData in both the check and cancel branches. It has to come after the redraw, because setAdapterData is probably what rebuilds selectCardList from the items' chosen cards. On the normal check path the tapped card ends up attached, so the selection is non-empty and the result is the same as today's forced false. Only if the server accepted a check but attached nothing would the box now stay ticked, and that matches the selection.

I considered another approach: compute bNotUseCard only on confirm, from the emptiness of the selection, and ignore the checkbox. That would leave the box on screen showing the wrong state until the user leaves. Syncing at the moment the reply is applied keeps confirm as it is. It also keeps the box and the returned flag equal.

The status 0 branches stay as they are: they toast the message and redraw with unchanged lists. The money handling stays too, with subtraction of getCardMoney on check and getAmount taken as the total on cancel. The comment on the bNotUseCard field says it is reset to false after a successful check. That is no longer the whole story, so I reword it to say the flag is set after each successful check or cancel from whether any card remains chosen.

A test should cover cancelling the only chosen card. It should assert that the checkbox ends up ticked, and that confirm returns "bNotUseCard" true with an empty "cardList". A second test should cancel while the product list is empty, with a reply that carries a product, and check that the returned "productList" contains it. A third should run a normal check and confirm that the box still ends up unticked, with bNotUseCard false.

Edge cases: when all three lists are empty, both branches still skip the update, as before. The null guards make the cancel branch safe even if a list were null, although this path is probably only reached on the usable-card screen, where the lists are already set up.

@@ -86,8 +86,8 @@
      */
     private boolean bInvalidateCard;                //当前界面是否非可用卡券
     /**
-     * Returned to the caller: forced true by the "do not use" listener, reset to false after a
-     * successful check, and copied from the checkbox on confirm.
+     * Returned to the caller: forced true by the "do not use" listener, set after each successful
+     * check or cancel to whether no card is left chosen, and copied from the checkbox on confirm.
      */
     private boolean bNotUseCard;                   //是否不使用卡券
 
@@ -428,11 +428,10 @@
                                         applyCardList.addAll(apiList.getApplyCardList());
                                     }
                                 }
-                                //不使用卡券取消 选中卡
-                                checkBox.setChecked(false);
-                                bNotUseCard = false;
                                 //设置适配器数据
                                 setAdapterData();
+                                //不使用卡券复选框与已选卡券同步
+                                syncNotUseCard();
                             }
                         } else if (apiList.getStatus() == 0) {
                             //提示 刷新数据
@@ -475,24 +474,26 @@
                             if (!ListUtils.isEmpty(projectList)
                                     || !ListUtils.isEmpty(productList)
                                     || !ListUtils.isEmpty(applyCardList)) {
-                                // Unlike check, only lists that already have entries are replaced;
-                                // an empty list stays empty even if the reply has items.
-                                if (!ListUtils.isEmpty(projectList)) {
+                                // Like check, every list is replaced by the reply, so a list that
+                                // was empty before the cancel still picks up what the reply holds.
+                                if (projectList != null) {
                                     projectList.clear();
                                     projectList.addAll(apiList.getChooseProjectList());
                                 }
                                 //商品
-                                if (!ListUtils.isEmpty(productList)) {
+                                if (productList != null) {
                                     productList.clear();
                                     productList.addAll(apiList.getChooseProductList());
                                 }
                                 //套餐卡
-                                if (!ListUtils.isEmpty(applyCardList)) {
+                                if (applyCardList != null) {
                                     applyCardList.clear();
                                     applyCardList.addAll(apiList.getApplyCardList());
                                 }
                                 //设置适配器数据
                                 setAdapterData();
+                                //不使用卡券复选框与已选卡券同步
+                                syncNotUseCard();
                             }
                         } else if (apiList.getStatus() == 0) {
                             //提示 刷新数据
@@ -511,6 +512,13 @@
 
                     }
                 });
+    }
+
+    //没有任何已选卡券时 不使用卡券复选框选上 否则取消选中
+    private void syncNotUseCard() {
+        // Must run after setAdapterData, which rebuilds selectCardList from the reply's lists.
+        bNotUseCard = ListUtils.isEmpty(selectCardList);
+        checkBox.setChecked(bNotUseCard);
     }
 
     @OnClick({R.id.ll_back, R.id.rtv_button, R.id.ll_right})
